Posting to the default or net bus from a background thread can stall for as long as the main thread is busy delivering another event on the same bus, and each such post allocates more than it needs. Background posts should queue and return promptly, however slow a subscriber is. Delivery stays on the main thread, in posting order, and main-thread posts still deliver before returning.

MainThreadBus.post is synchronized, and its main-thread branch calls super.post inside that monitor. Otto runs subscribers inline, so the monitor stays held for the whole delivery, including whatever the subscribers do. A background thread needs the same monitor just to reach the branch that only queues. The cost of handing an event over is therefore tied to the slowest subscriber running at that moment. Both shared buses take this path: login and verification results go through netBus, data change events through defaultBus.

Take a subscriber that spends 200 ms on the main thread handling event A, posted there directly, while a worker posts event B 10 ms in. Under the present lines the worker waits about 190 ms before it can even call handler.post. Under the new lines it sends B to the main looper at once and carries on, and B is delivered after A's subscriber returns, as before. If A's subscriber were itself waiting for that worker, the present lines would deadlock; the new ones do not.

The monitor protects nothing inside post. The method reads the loopers and the final handler, and never touches the objects set. The queued Runnable already calls MainThreadBus.super.post after the monitor has been released, so delivery without it is an existing, normal case. As far as I know, Otto keeps its dispatch queue per thread and its handler tables in concurrent collections, so it does not need the lock either. Narrowing the lock to the queueing branch would be pointless, since Handler does its own synchronization.

With the lock gone, the other avoidable cost of a queued post is a new Runnable per event, on top of the Message that Handler takes from its pool anyway. Carrying the event in the message's obj field and delivering it from handleMessage drops that object. I considered a pending list drained by one callback, but that would change how bus events interleave with other main-looper work, and an exception from one subscriber could strand the events behind it. One message per event keeps the queueing as it is: both handler.post and sendMessage append to the same looper queue with no delay. A null event still reaches super.post on the main thread, as it does now.

One difference deserves attention. Today a direct main-thread delivery excludes anything else that locks the bus, which probably includes registering and unregistering from another thread. Afterwards an unregister from a worker could overlap a direct delivery, as it already can with a queued one. I accept that, because callers could never rely on the exclusion for every event. A test should hold a main-thread subscriber on a latch and check that a worker's post returns before the latch opens. It should also check that two events posted by one worker arrive in order on the main thread, and that a main-thread post has run its subscribers by the time it returns.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
@@ -53,7 +54,16 @@
 
     private static class MainThreadBus extends Bus {
         private Set<Object> objects = new HashSet<>();
-        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Delivers events queued by other threads. The event travels in the pooled message itself,
+         * so a queued post needs no Runnable of its own.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                MainThreadBus.super.post(msg.obj);
+            }
+        };
 
         MainThreadBus() {
             // ANY turns off Otto's own thread check, because post already moves delivery to the
@@ -62,18 +72,15 @@
         }
 
         @Override
-        public synchronized void post(final Object event) {
+        public void post(Object event) {
+            // Not synchronized: subscribers run inside super.post, and holding the bus lock for
+            // that long would stall every background thread that only wants to queue an event.
             // On the main thread the event is delivered before post returns; from any other thread
             // it is queued, so the caller cannot assume handlers have run.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 super.post(event);
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainThreadBus.super.post(event);
-                    }
-                });
+                handler.sendMessage(handler.obtainMessage(0, event));
             }
         }
 
